When the 智能优化 button is tapped while SmartService is not running, the guide dialog sends the user to the system accessibility settings. After the user turns the service on and comes back, nothing happens: the screen only refreshes, and the user has to find and tap the button a second time. Many will not, so the optimization they asked for never runs. Returning from the settings should finish the request by starting the work automatically. If the service is still off on return, the user should get a short hint instead of silence.

Today the btn_znyh branch of onClick has two paths. If SmartService.isStart() is true, it calls beginOptimize, which goes straight to SmartService.mService.startWorkTask(). If not, it opens DlgUtils.showGuideDialog, and that dialog's click listener only launches Settings.ACTION_ACCESSIBILITY_SETTINGS. No state records that the user was on their way to start an optimization. When the user returns, onResume restarts the banner, calls showBatteryOptimization, redraws the optimize-time text from the "optimize_time" preference and tracks the page view. Nothing checks whether the service is now running, and nothing remembers that the user wanted the work done.

That is the gap. The dialog is clearly a detour inside a single intent, "optimize now", but the fragment treats it as a dead end. Take the present flow. The service is off, the user taps 智能优化 and confirms the dialog. They enable the accessibility service and press back. onResume runs, the row for battery optimization may change, and tvOptimizeTime still says 建议立即优化 because no work ran. The user has to understand that they must tap the same button again.

The feature I want is a one-shot pending request. The dialog listener sets a boolean field just before it starts the settings activity. onResume then calls a small helper. If the flag is set, the helper clears it. It calls beginOptimize when SmartService.isStart() now reports true, and otherwise shows a short Toast saying the accessibility function is still off. I put the call right after showBatteryOptimization and before the optimize-time text is read. The existing steps of onResume stay in the same order, and the helper just slots in between them.

I considered leaving the flag set when the service is still off on return, so that a later resume picks it up. I reject that because a later resume can happen much later, for example after the user has switched apps several times. Starting work then would look unprompted. Clearing the flag on every resume where it is set makes the request last for exactly one return trip. If the user comes back without enabling the service, the Toast explains why nothing started, and tapping the button again begins the same flow.

I also considered watching the service from the fragment, with a listener or polling, and starting the work the moment it connects. That needs an API on SmartService that this fragment does not use. It would also start work while the user is still inside the system settings, which is the wrong moment. Resuming this screen is the natural point, and onResume already exists for this kind of refresh.

The direct path in onClick also clears the flag before calling beginOptimize. If the user sets the request, comes back through some route where the flag somehow stays set, and then taps the button with the service already running, the work starts once from the tap. A stale flag cannot start it a second time on the next resume. This costs one assignment and keeps the state tidy.

The flag has to survive the fragment being recreated. The system may kill or recreate the activity while the user is in the settings app, and that is exactly the window in which the flag matters. So I write it into the instance state in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. SingleFrg is probably an ordinary Fragment subclass that leaves onCreate and onSaveInstanceState overridable. Both overrides call super first, so whatever the base class does keeps happening. This needs an import of android.os.Bundle, and the Toast needs android.widget.Toast.

The Toast uses mActivity as its context, the same field this fragment already passes to PhoneBrandHelper and uses in showBatteryOptimization. The text is Chinese, like every other user-facing string literal here, and it names the button the user already knows.

One timing question remains. When the user enables an accessibility service, the system probably connects it before the user navigates back. In that case SmartService.isStart() is already true when onResume runs. If it is not true yet on some device, the user sees the hint and taps again. That is no worse than today's behaviour, where a second tap is always needed.

Two comments become wrong and need fixing. The comment above the btn_znyh branch says the dialog only opens the settings, so it must also say the request is remembered and finished on return. The comment in beginOptimize says it is reached only after isStart returned true in onClick. It is now also reached from the resume helper, still only after isStart returned true, so the comment names both callers.

Nothing else in the file changes. The overlay created after request code 111, the tracking calls in onClick, onPause and onResume, and the brand relabelling in initView all keep their behaviour. No tracking event is added or renamed, so nothing on the analytics side has to adapt. The screen is opened from the broadcast settings fragment through FrgActivity.start with a null argument bundle, and that call keeps working exactly as it does now.

Now a second example under the new lines. The service is off, the user confirms the dialog, so mPendingOptimize becomes true and the settings open. The user presses back without enabling anything. onResume calls the helper, which sees true, sets the flag to false, finds isStart() false and shows the Toast. No work starts, and the next resume does nothing extra because the flag is already false. In the successful case the helper instead calls beginOptimize, and SmartService.mService.startWorkTask() runs without a second tap.

A test should pin down several things. The flag is set only when the dialog's button is clicked, not merely when the dialog is shown. A resume with the flag set and the service running starts the work exactly once, and a second resume does not start it again. A resume with the flag set and the service stopped shows the hint and clears the flag. A resume without the flag neither starts work nor shows the hint. The flag also has to round-trip through a saved Bundle.

If the user dismisses the dialog without confirming, the flag is never set, so coming back to the screen behaves exactly as today. First-time display is the same: the field starts false, so the first onResume only does its existing refresh work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -85,6 +87,26 @@
     private CountDownTimer mOverlayTimer;
     private View mOverlayView;
     private WindowManager mOverlayManager;
+
+    /**
+     * Key under which mPendingOptimize survives recreation of the fragment while the user is in
+     * the system accessibility settings.
+     */
+    private static final String KEY_PENDING_OPTIMIZE = "pending_optimize";
+
+    /**
+     * True from the moment the guide dialog sends the user to the accessibility settings until
+     * the next onResume; that resume starts the optimization if SmartService is running by then.
+     */
+    private boolean mPendingOptimize;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOptimize = savedInstanceState.getBoolean(KEY_PENDING_OPTIMIZE, false);
+        }
+    }
 
     @Override
     public void initView() {
@@ -182,15 +204,20 @@
                 break;
             case R.id.btn_znyh:
                 // If the service reports it is not started, a guide dialog opens the system
-                // accessibility settings; otherwise the work starts at once.
+                // accessibility settings and remembers the request, so the work starts by itself
+                // in onResume once the user comes back with the service enabled; otherwise the
+                // work starts at once.
                 if (!SmartService.isStart()) {
                     DlgUtils.showGuideDialog(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mPendingOptimize = true;
                             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                         }
                     });
                 } else {
+                    // A direct start replaces any remembered request so it cannot run twice.
+                    mPendingOptimize = false;
                     beginOptimize();
                 }
                 break;
@@ -204,8 +231,8 @@
     }
 
     private void beginOptimize() {
-        // Reached only after SmartService.isStart() returned true in onClick, and it calls the
-        // static mService instance directly.
+        // Reached only after SmartService.isStart() returned true, either in onClick or in
+        // resumePendingOptimize, and it calls the static mService instance directly.
         SmartService.mService.startWorkTask();
     }
 
@@ -280,6 +307,9 @@
         // Checked on every resume because the user may have changed the battery setting in the
         // system page opened from this screen.
         showBatteryOptimization();
+        // Coming back from the accessibility settings opened by the guide dialog finishes the
+        // request the user started with the 智能优化 button.
+        resumePendingOptimize();
         String optDate = PreferenceUtils.getStringDefault(getContext(), "optimize_time");
         // With no "optimize_time" preference saved, the text asks the user to optimize now;
         // otherwise it shows the saved time in the success color.
@@ -295,6 +325,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if the system recreates the fragment while the user is in
+        // the accessibility settings.
+        outState.putBoolean(KEY_PENDING_OPTIMIZE, mPendingOptimize);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled first so onFinish cannot fire after the fragment is gone, and
         // removeViewImmediate detaches an overlay that is still shown.
@@ -325,4 +363,21 @@
         }
     }
 
+    /**
+     * Starts the optimization the user asked for before leaving for the accessibility settings.
+     * The request is used once: it is cleared whether or not the service came up, so a later
+     * resume never starts the work unasked.
+     */
+    private void resumePendingOptimize() {
+        if (!mPendingOptimize) {
+            return;
+        }
+        mPendingOptimize = false;
+        if (SmartService.isStart()) {
+            beginOptimize();
+        } else {
+            Toast.makeText(mActivity, "辅助功能未开启，请开启后再点击智能优化", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
